The helper can find an image's type from a ByteBuffer, but it cannot find the EXIF orientation from one. A caller that holds image bytes in a ByteBuffer must copy them into an array or write its own InputStream wrapper before it can ask for the orientation. That copy is wasted work, and for direct buffers there is no backing array to wrap. The orientation lookup should accept a ByteBuffer directly, the same way type detection does. It should return -1 for a null buffer or when no parser can tell, and it should leave the caller's buffer position unchanged.

Today orientation can be read from two kinds of source. One is an InputStream: it is wrapped in a RecyclableBufferedInputStream when it lacks mark support, marked with a 5242880-byte limit, and reset in a finally block after each parser. The other is a ParcelFileDescriptorRewinder: a fresh buffered stream is opened on the rewound descriptor for every parser. Both hand a lambda to getOrientationInternal, which returns the first result that is not -1. Type detection has a third entry point that takes a ByteBuffer. Orientation has no matching one, so the two lookups support different sources.

The parser calls in this class that read orientation all take an InputStream and the ArrayPool. So the natural way to support a ByteBuffer is to present the buffer as an InputStream and keep the parser call exactly as it is. Each parser should get its own view of the buffer. I can do that with byteBuffer.duplicate(). The duplicate shares the bytes but has its own position, limit and mark. Every parser therefore starts reading at the caller's current position, and nothing it reads moves the caller's position. Because of this the ByteBuffer variant needs neither the mark-and-reset dance of the stream variant nor the rewind-and-reopen of the descriptor variant, and the 5 MB mark limit does not apply to it.

I considered two alternatives. One is to tell callers to wrap the buffer themselves with a ByteArrayInputStream over array(). That fails for direct and read-only buffers, and it still ends up in the stream variant with its mark and reset after every parser. The other is to share one stream over the original buffer and save and restore its position around each parser, as the stream variant does with mark and reset. That would work, but it touches the caller's object and needs the same finally bookkeeping. The duplicate-per-parser approach is simpler and cannot leak a moved position, even when a parser throws halfway through. The throw still propagates unchanged out of getOrientationInternal, just as it does for the other sources.

The adapter is a small private InputStream over a ByteBuffer. It needs the following behaviour:
- read() returns the next byte masked with 0xFF, or -1 once nothing remains.
- read(byte[], int, int) returns 0 for a zero length, as the InputStream contract asks. It returns -1 at the end and otherwise copies at most remaining() bytes.
- skip moves the position forward by at most remaining() and never moves it backward for a non-positive count.
- available reports remaining().

The parsers are given mark-supporting streams by the other two variants, so some of them probably rely on mark and reset. For that reason the adapter also supports mark by remembering the buffer position, and reset by restoring it. It throws an IOException if reset is called before any mark, the usual behaviour for an unset mark. The read limit can be ignored, because the whole buffer stays addressable.

The new public method mirrors the existing ones. It is an overload of getOrientation taking the parser list, a nullable ByteBuffer and the ArrayPool. A null buffer returns -1 without asking any parser, matching the null InputStream case. Otherwise it calls getOrientationInternal with a lambda that builds a fresh adapter around a fresh duplicate for each parser. Existing callers are unaffected. A literal null passed as the source was already ambiguous between the InputStream and descriptor overloads, so the new overload adds no new ambiguity for calls that compile today.

Here is an example. A caller holds a 100-byte buffer whose position is 10 and whose limit is 100. The parser list is A, which reads 30 bytes and gives -1, then B, which gives 6. Today there is no ByteBuffer entry point at all. With the new method, A reads its duplicate from position 10 to 40 and gives -1. B gets a new duplicate starting again at 10 and returns 6, and C, if present, is never asked. Afterwards the caller's buffer still reports position 10 and limit 100. With an empty parser list, or a buffer whose position equals its limit, every read returns -1 at once, and the result is -1.

A few comments have to follow the change. The header paragraph describes how stream and descriptor sources are reset between parsers. It gains a sentence saying that ByteBuffer sources give each parser its own duplicate. The comment on OrientationReader says it serves "both stream and descriptor sources" and needs to name ByteBuffer sources as well. The ByteBuffer getType comment stays accurate, since that method is not changing here.

Tests should pin down the following:
- A null buffer gives -1.
- The first non -1 result wins, and later parsers are not called.
- A second parser sees the same bytes from the same starting position as the first.
- The caller's position and limit are unchanged afterwards, including when a parser throws.
- A direct buffer works.
- A buffer with a non-zero starting position is read from that position, not from zero.
- On the adapter itself: reads at the limit return -1, a zero-length read returns 0, skip is clamped to remaining(), and mark followed by reset returns to the marked byte.

@@ -4,7 +4,8 @@
  * a source that a parser can read from the start, and wraps it in a lambda. It passes that lambda
  * to one of two shared loops, which try each parser in turn and stop at the first definite answer.
  * Streams are marked once and reset after every parser. Descriptor sources are rewound and
- * reopened for every parser instead.
+ * reopened for every parser instead. ByteBuffer orientation lookups give every parser its own
+ * duplicate of the buffer, so the caller's position is never moved.
  */
 package com.bumptech.glide.load;
 
@@ -92,6 +93,22 @@
                 });
     }
 
+    //解析ByteBuffer中的图片Orientation
+    public static int getOrientation(
+            @NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool)
+            throws IOException {
+        // A null buffer gives -1 without asking any parser.
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        // Each parser reads from its own duplicate, which starts at the buffer's current position,
+        // so the caller's position and limit are left untouched and no mark limit applies.
+        return getOrientationInternal(
+                parsers,
+                parser -> parser.getOrientation(new ByteBufferStream(byteBuffer.duplicate()), byteArrayPool));
+    }
+
     /**
      * Returns the first result that is not -1, so list order sets priority and later parsers are
      * never asked. For example, with [A gives -1, B gives 6, C] the result is 6 and C is skipped.
@@ -210,7 +227,7 @@
     }
 
     /**
-     * Lets getOrientationInternal run one parser loop for both stream and descriptor sources.
+     * Lets getOrientationInternal run one parser loop for stream, descriptor and ByteBuffer sources.
      */
     private interface OrientationReader {
         /**
@@ -225,4 +242,71 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Reads a ByteBuffer from its position up to its limit, so a parser that expects an
+     * InputStream can read the buffer. Mark and reset go back to a saved position in the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(@NonNull ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(len, buffer.remaining());
+            buffer.get(b, off, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark not set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
